Checking whether a chosen folder sits on removable storage is unreliable. Only the first secondary volume is ever considered, so on devices with more than one card or USB volume, valid folders on the other volumes are rejected. The check is also a bare text prefix, so a sibling folder whose name merely starts the same way is wrongly accepted. The check should recognise the app's files directory on every available secondary volume, and accept only that directory or paths inside it. The existing single-path lookup should keep returning what it does today.

Today `getSecondaryExternalPath` asks `context.getExternalFilesDirs(null)` for the app's per-volume files directories. It returns the absolute path of index 1 when the array has at least two entries and that entry is non-null, and null otherwise. `isSecondaryPath` builds on that single value. It returns true when the candidate path is non-empty, the secondary path is non-null, and `path.startsWith(secondaryPath)` holds. Two problems follow.

The first is coverage. The array from `getExternalFilesDirs` holds one entry per shared storage volume, with index 0 being primary storage. A device with an SD card and a USB drive, or with two adopted cards, reports the extra volumes at index 2 and beyond. The current check never looks past index 1, so a folder the user picks on the second card fails `isSecondaryPath`. When index 1 is null because that volume is unmounted, every secondary location fails, even though a later volume may be present and usable. The main activity rejects a path only when both `isValidStoragePath` and `isSecondaryPath` say no, so that is the path that gets refused.

The second is the match itself. A plain `startsWith` treats the secondary directory as a string prefix, not a directory prefix. Take index 1 as "/storage/1A2B-3C4D/Android/data/app/files". The candidate "/storage/1A2B-3C4D/Android/data/app/files2/manga" passes today, though it is a sibling directory and not inside the app's files directory. The comment above the test even calls it "a plain string prefix test", so the loose behaviour is known, but nothing guards against it.

I don't want to change `getSecondaryExternalPath`. The app's config code, the storage-paths helper and the main activity use it as "the default secondary location", and the main activity uses it as a fallback default path. If I reworked it to return the first non-null entry from index 1 onward, it would give a different answer when index 1 is null and index 2 is not. That would silently change where the app stores data. It stays exactly as it is. I only add a doc comment saying it reports the first secondary volume alone.

Instead I add a public companion, `getSecondaryExternalPaths`, which returns every non-null entry from index 1 to the end as absolute paths, in the order the system reports them. When there are none, or on releases before KitKat where the current method also yields nothing, it returns an empty array rather than null. An empty array lets `isSecondaryPath` loop without a null check, and lets future callers do the same. It keeps the same `BuildCompat.isKitKatOrLater()` guard the existing method uses, so pre-KitKat behaviour does not shift. I collect into an `ArrayList` and convert with `toArray`, which needs the `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type instead of using the diamond to match the older style of the file.

`isSecondaryPath` then returns false for an empty path, as before but now early, and walks the array. It returns true on the first volume whose directory contains the candidate. The containment test goes into a small private helper, `isSameOrChildPath`. It is true when the candidate starts with the base and either has exactly the base's length or continues with `File.separatorChar` right after the base. If the base itself already ends in a separator, the plain prefix match is enough. An empty base counts as no match. `getAbsolutePath` never yields an empty string for these entries, but a blank base would otherwise match everything. I considered resolving both sides through `getCanonicalPath`, as `isValidStoragePath` does. I decided against it: that adds I/O and an `IOException` path to a check the activity runs on plain stored strings, and it would go beyond what the task asks for.

Under the present lines, with index 1 "/storage/1A2B-3C4D/Android/data/app/files" and index 2 "/storage/5E6F-7A8B/Android/data/app/files", the candidate "/storage/5E6F-7A8B/Android/data/app/files/manga" gives false. Under the new lines it gives true, because the second volume is checked. The candidate "/storage/1A2B-3C4D/Android/data/app/files2/manga" gives true today and false afterwards, because the character after the base is '2' and not a separator. The candidate "/storage/1A2B-3C4D/Android/data/app/files/" with a trailing slash stays true, since the character after the base is the separator. The base itself, matched exactly, also stays true.

Edge cases: with index 1 null and index 2 present, the old code accepts nothing on secondary storage while the new code accepts paths on index 2. With a single-entry array, or a null array, the result is an empty list and `isSecondaryPath` returns false, as today. A null or empty candidate still returns false, now before any storage lookup. `isValidStoragePath` is untouched. The header comment of the file speaks of "the app's files directory" in the singular and needs to say directories on secondary volumes. The inline comment describing the "plain string prefix test" becomes false and is replaced with one describing the boundary-aware, all-volumes match.

Callers see two differences, both intended. `isSecondaryPath` now accepts locations on any secondary volume, not just the first. It no longer accepts sibling directories that merely share a textual prefix. `getSecondaryExternalPath` returns the same value in every case, so the config code and the default-path fallback in the activity behave exactly as before.

A test should pin down: the exact base directory and a nested child both match; a sibling with a longer name such as "files2" does not match; a trailing separator on the candidate matches; a path on the third array entry matches; a null index 1 with a valid index 2 still matches paths on index 2; and an empty or single-entry array yields no matches and an empty result from `getSecondaryExternalPaths`. A case with a base ending in a separator would cover the helper's shortcut.

@@ -1,5 +1,5 @@
 /*
- * Helpers that locate the app's files directory on secondary external storage and test candidate
+ * Helpers that locate the app's files directories on secondary external storage volumes and test candidate
  * storage paths against the device's default external storage.
  */
 package cn.elvetro.manga.util;
@@ -10,8 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtil {
+    /**
+     * Returns the app's files directory on the first secondary volume only, or null when that
+     * volume is absent or unavailable. Use {@link #getSecondaryExternalPaths(Context)} for all of them.
+     */
     public static String getSecondaryExternalPath(Context context) {
         String externalStorageDir = null;
         if (BuildCompat.isKitKatOrLater()) {
@@ -28,14 +34,49 @@
         return externalStorageDir;
     }
 
+    /**
+     * Returns the app's files directories on every available secondary volume, in the order the
+     * system reports them; the array is empty when there are none.
+     */
+    public static String[] getSecondaryExternalPaths(Context context) {
+        List<String> secondaryPaths = new ArrayList<String>();
+        if (BuildCompat.isKitKatOrLater()) {
+            File[] externalFilesDirs = context.getExternalFilesDirs(null);
+            if (externalFilesDirs != null) {
+                // Skip index 0, the primary storage, and null entries for unavailable volumes.
+                for (int i = 1; i < externalFilesDirs.length; i++) {
+                    File externalStorageFile = externalFilesDirs[i];
+                    if (externalStorageFile != null) {
+                        secondaryPaths.add(externalStorageFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return secondaryPaths.toArray(new String[secondaryPaths.size()]);
+    }
+
     public static boolean isSecondaryPath(Context context, String path) {
-        String secondaryPath = getSecondaryExternalPath(context);
-        // A plain string prefix test against the secondary files directory; false if either value
-        // is empty or null.
-        if (!TextUtils.isEmpty(path) && secondaryPath != null && path.startsWith(secondaryPath)) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Any secondary volume counts, not only the first one; a match must end at a path
+        // separator so that a sibling directory sharing the same prefix is not accepted.
+        for (String secondaryPath : getSecondaryExternalPaths(context)) {
+            if (isSameOrChildPath(path, secondaryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrChildPath(String path, String basePath) {
+        if (TextUtils.isEmpty(basePath) || !path.startsWith(basePath)) {
+            return false;
+        }
+        if (path.length() == basePath.length() || basePath.endsWith(File.separator)) {
             return true;
         }
-        return false;
+        return path.charAt(basePath.length()) == File.separatorChar;
     }
 
     /**
